Double-clicking a column border in the table header does nothing today. A user whose cell text is cut off has to drag the border back and forth until the width looks right. A left double-click on a border should set that column to the width its header and the rows currently on screen need, within the column's own minimum and maximum. It should react only where dragging the border would resize, respect the table's auto-resize mode, and work in right-to-left headers too. Dragging to resize and reordering must behave as before.

The gap is plain in mouseClicked: its body is empty, so any click on the header, single or double, passes through this listener without effect. The only way to change a width here is the press and drag pair. For someone who merely wants to read truncated text, that means guessing at a width by hand, although the renderers can say exactly how much room the content wants.

The pieces for a better answer are mostly present. mousePressed already finds the column that owns the border under the pointer, asks canResize about it, and stores it on the header. It then sets dragOffset so that later drag positions translate into widths. A double-click needs the same first two steps, then a width that comes from the content and not from the pointer.

For finding the column I use getColumnAt together with canResize, so the double-click obeys the same permission check as the press. canResize is handed whatever findColumn gives it in mousePressed, and it probably refuses null for a point away from any border; that has to hold for the new path as well. I want no second definition of what counts as a border, because a user would then see the resize gesture work in one spot and the fit gesture in another.

The more interesting choice is how to apply the width. Calling setWidth on the column straight from mouseClicked looks simplest, but mouseDragged probably does more than that, notably for right-to-left headers inside a scroll pane, where the table grows the other way. Copying that handling would leave two versions to keep in step. Pulling it out into its own method is possible, but it means rearranging the drag code for a feature that does not otherwise need to touch it.

The anchor offers a cheaper route. According to the comments in mousePressed, the width in a drag is mouseX minus dragOffset from left to right and dragOffset minus mouseX from right to left. If I choose dragOffset so that the click position already stands for the fitted width, handing the click event to mouseDragged applies exactly that width by the ordinary path. So the anchor arithmetic moves out of mousePressed into startResize, which takes the column, the pointer position and the width that position should mean.

Take the example the comments use: a column 80 wide, pressed at x=200, left to right. Today the anchor becomes 200 minus 80, which is 120, and dragging to 230 gives 110. With startResize called from mousePressed with the column's current width, the anchor is still 120 and the drag still yields 110. Right to left, the press gives 280 both before and after. The press therefore keeps its meaning.

Now a double-click at x=200 on that same border, where the widest visible content wants 139 pixels and the column margin is 1. Today the column stays at 80, because mouseClicked does nothing. With the new code the wanted width is 140, the anchor becomes 60, and 200 minus 60 gives 140. In a right-to-left header the anchor becomes 340, and 340 minus 200 gives 140 again. The drag formula needs no special case for either direction.

Measuring starts with the header cell, using the column's own header renderer if it has one and the header's default renderer otherwise. Leaving the header out would let a column of short numbers shrink until its title is cut off, which trades one truncation for another. Cells go through the table's prepareRenderer, so a table that customises its renderers there is measured as it is painted. The column margin is added because a cell is drawn that much narrower than its column.

I measure only the rows in view. Asking every renderer in a very long table would hold up the event thread for a time that depends on the data, and the user is reacting to what is on screen anyway. With rows 16 pixels high and a visible area starting at y=160 and 100 pixels tall, the loop begins at row 10 and ends with row 16, whose top edge at 256 is still above 260. An empty table makes rowAtPoint return -1, so the header alone decides the width. The cost is that a wider cell further down is not considered, and a second double-click after scrolling takes care of that.

The result is held between the column's minimum and maximum before it is used. The column would limit its own width in any case, but mouseDragged probably works with the difference between requested and old width when it adjusts a right-to-left table, and an impossible request would make that difference wrong. If the maximum is 100 and the content wants 140, the request is 100 and the anchor in the example is 100.

Timing of the layout matters as well. JTable consults the header's resizing column during layout to decide which columns give or take the space, and in a mode without auto-resize it uses it to carry the new width into the preferred width. During a drag that column normally stays set while the layout runs. On a double-click I would clear it at once, the postponed layout would find nothing, and the columns would be shared out again from their old preferred widths. So fitColumn validates the table's parent while the resizing column is still set and clears it afterwards. The parent is the right place because in a scroll pane it is the viewport that sizes the table.

In an auto-resize mode the fitted width remains a request: if the other columns have no room left to give, JTable hands back less than the content wants. That is the same limit a drag meets, and I see no reason for the double-click to override it. Clearing the resizing column at the end also means that no stray resize state outlives the click.

I react only to a click count of exactly two with the left button. A third quick click then does not fit again on a border that has just moved away from the pointer, and a right double-click remains free for a popup menu. The cursor may still show the resize shape until the mouse next moves, which is harmless. Whether some other listener on the header also acts on clicks, for instance to sort, still has to be checked, since a double-click on a border would reach it just as it does today.

A test should pin the fitted width for a known renderer in both orientations, with the header as the widest part and with a cell as the widest part. It should cover a column whose maximum is below its content, an empty table, and a column that may not be resized, which must keep its width. It should also check that the resizing column is null after the double-click, and that pressing at 200 on an 80-wide column and dragging to 230 still gives 110.

@@ -2,8 +2,8 @@
  * Mouse listener for a table header that resizes columns by dragging near a cell border and
  * reorders them by dragging a cell body. A press decides the mode by storing either a resizing or
  * a dragged column on the header, together with the dragOffset anchor. Drags then read that column
- * back and update widths or order. A release ends both modes. Column direction is mirrored
- * throughout for right-to-left headers.
+ * back and update widths or order. A release ends both modes. Double-clicking a border fits the
+ * column to its contents. Column direction is mirrored throughout for right-to-left headers.
  */
 package norterex;
 
@@ -16,7 +16,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -25,13 +27,14 @@
  * following:
  * <ul>
  * <li>resizing columns
+ * <li>fitting a column to its contents
  * <li>moving (reordering) columns
  * </ul>
  */
  public class ColumnResizeHandler implements MouseInputListener {
 	 /**
-	  * Anchor x-coordinate set on press and shifted during drags. Subtracting it from the mouse x
-	  * gives the new width or the drag distance.
+	  * Anchor x-coordinate set on press or border double-click and shifted during drags.
+	  * Subtracting it from the mouse x gives the new width or the drag distance.
 	  */
 	 private int dragOffset;
 	 final HeaderOwner owner;
@@ -40,7 +43,20 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * A left double-click on a border fits that column to its header and the rows in view, under
+	 * the same conditions that let a press start a resize.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		TableColumn column = getColumnAt(e.getPoint());
+
+		if (canResize(column)) {
+			fitColumn(column, e);
+		}
 	}
 
 	/**
@@ -125,18 +141,7 @@
 			TableColumn resizingColumn = findColumn(p, index);
 
 			if(canResize(resizingColumn)) {
-				owner.header.setResizingColumn(resizingColumn);
-
-				if(owner.header.getComponentOrientation().isLeftToRight()) {
-					// Makes mouseX - dragOffset equal the current width. Example: width 80 pressed
-					// at x=200 gives offset 120, and dragging to 230 gives width 110.
-					dragOffset = p.x - resizingColumn.getWidth();
-				}
-				else {
-					// Mirrored anchor for right-to-left, used as dragOffset - mouseX in
-					// mouseDragged.
-					dragOffset = p.x + resizingColumn.getWidth();
-				}
+				startResize(resizingColumn, p.x, resizingColumn.getWidth());
 			}
 			else if (owner.header.getReorderingAllowed()) {
 				// Reordering uses the hit cell itself, not the border neighbour, and measures
@@ -264,6 +269,78 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Makes column the resizing column and sets the anchor so that a drag event at mouseX gives it
+	 * the passed width.
+	 */
+	private void startResize(TableColumn column, int mouseX, int width) {
+		owner.header.setResizingColumn(column);
+
+		if(owner.header.getComponentOrientation().isLeftToRight()) {
+			// Makes mouseX - dragOffset equal the width. Example: width 80 pressed at x=200 gives
+			// offset 120, and dragging to 230 gives width 110.
+			dragOffset = mouseX - width;
+		}
+		else {
+			// Mirrored anchor for right-to-left, used as dragOffset - mouseX in mouseDragged.
+			dragOffset = mouseX + width;
+		}
+	}
+
+	/**
+	 * Fits the column to its contents by treating e as a drag whose anchor already stands for the
+	 * wanted width, so that both gestures share one resize path.
+	 */
+	private void fitColumn(TableColumn column, MouseEvent e) {
+		startResize(column, e.getX(), getContentWidth(column));
+		mouseDragged(e);
+
+		// JTable reads the resizing column during layout to decide which columns give or take
+		// width, so the layout has to run before that column is cleared.
+		Container tableParent = owner.header.getTable().getParent();
+
+		if (tableParent != null) {
+			tableParent.validate();
+		}
+
+		owner.header.setResizingColumn(null);
+	}
+
+	/**
+	 * Returns the widest preferred width among the header cell and the cells of the rows in view,
+	 * plus the column margin, kept within the column's minimum and maximum. Rows out of view are
+	 * not measured, so the cost does not grow with the table.
+	 */
+	private int getContentWidth(TableColumn column) {
+		JTable table = owner.header.getTable();
+		int index = HeaderOwner.getColumnIndex(owner, column);
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+
+		if (headerRenderer == null) {
+			headerRenderer = owner.header.getDefaultRenderer();
+		}
+
+		int width = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+			    false, false, -1, index).getPreferredSize().width;
+
+		Rectangle visible = table.getVisibleRect();
+		int bottom = visible.y + visible.height;
+		// -1 when the table has no rows, which leaves the header width alone.
+		int row = table.rowAtPoint(visible.getLocation());
+
+		while (row != -1 && row < table.getRowCount()
+			    && table.getCellRect(row, index, false).y < bottom) {
+			TableCellRenderer renderer = table.getCellRenderer(row, index);
+			width = Math.max(width,
+				    table.prepareRenderer(renderer, row, index).getPreferredSize().width);
+			row++;
+		}
+
+		width += owner.header.getColumnModel().getColumnMargin();
+
+		return Math.max(column.getMinWidth(), Math.min(column.getMaxWidth(), width));
+	}
+
 	private void finishDrag(int draggedDistance, int sourceIndex) {
 		owner.header.setDraggedDistance(draggedDistance);
 
